On the airtime purchase result screen, a balance the user has opened does not stay open when the screen is rebuilt, for example on rotation. The user has to tap the toggle again to see it. The balance should stay shown or hidden as the user left it whenever the screen is recreated, and the next tap on the toggle should always switch it to the opposite state.

The toggle's state lives only in the field shareTriggered, which starts as false and is never written to saved state. The click listener on llShowBalance reads that field and calls showBalance with the opposite value. Nothing in the view setup around that listener applies the field to a freshly inflated view, so the field and the view agree only as long as neither is recreated.

There are two ways to lose the state. On a rotation the fragment is a new instance: if the user tapped once, shareTriggered was true, but the new instance starts again at false and the balance is hidden. The other case is a view rebuilt on the same instance, as happens when returning from the back stack. There shareTriggered is still true while the new view shows the layout's own state, which is probably hidden. The first tap then runs showBalance(false), which changes nothing the user can see, and only the second tap shows the balance.

I want the flag in the fragment's saved state and the view brought in line with it in onCreateView. Restoring the flag inside onCreateView would need less code, but it has a gap. A fragment recreated while it sits on the back stack gets onCreate without getting a view. If the system saved its state again at that point, shareTriggered would still be false and would overwrite the stored true. Reading it in onCreate closes that gap, and onCreateView then needs only the field, which covers both cases. Relying on the views to save themselves is not enough either, because visibility is not part of the state a view saves.

In onCreateView I call showBalance(true) only when shareTriggered is true. On a first visit the saved bundle is null, the flag is false and the layout's initial look is left untouched, exactly as today. After one tap and a rotation, the bundle carries true, the new view shows the balance at once, and the next tap calls showBalance(false) and hides it. After two taps the bundle carries false and the balance stays hidden. Only the boolean is stored, not the balance itself. Two comments need to follow: the one on the field says that only showBalance writes it, and the one above the listener says that the first click always shows the balance.

A test should show the balance, recreate the fragment, and check that the section is visible and that a single tap hides it. It should also cover a recreation with the balance hidden, and a view destroyed and rebuilt on the same instance. A further case is two recreations in a row while the fragment is on the back stack, since that is the reason for restoring in onCreate.

@@ -33,9 +33,26 @@
 
     /**
      * True while the new balance section is shown; the toggle click handler reads it to pick the
-     * opposite state, and only showBalance writes it.
+     * opposite state. onCreate restores it from the saved state, and after that only showBalance
+     * writes it.
      */
     private var shareTriggered = false
+
+    private companion object {
+        const val STATE_BALANCE_SHOWN = "balance_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the value also survives when the fragment
+        // is recreated on the back stack and saved again before it gets a view.
+        shareTriggered = savedInstanceState?.getBoolean(STATE_BALANCE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_SHOWN, shareTriggered)
+    }
 
 
     override fun onCreateView(
@@ -91,8 +108,14 @@
             closeScreen()
         }
 
-        // Since shareTriggered starts false, the first click shows the balance and the next one
-        // hides it again.
+        // A newly inflated view starts from the layout's own state, so a balance that was shown
+        // before the view was recreated has to be shown again.
+        if (shareTriggered) {
+            showBalance(true)
+        }
+
+        // Each click switches to the opposite state. On a first visit shareTriggered is false, so
+        // the first click shows the balance and the next one hides it again.
         binding.llShowBalance.setOnClickListener {
             if (shareTriggered)
                 showBalance(false)
